This tag class promises in its comments that every value is distinct and warns that two equal values could not be told apart, but nothing enforces that. A new tag that accidentally reuses an existing value would compile cleanly and quietly merge two kinds of message. Receivers also have no way to tell a declared tag from an unknown string, for example a hand-typed "CANCEL" or "PERMISSIONSDENIED". A repeated value should fail loudly and name the repeated value. There should also be one public, exact and case-sensitive way to ask whether a received tag is declared here.

Today the class is only a flat list of public final static String fields with comments. The header states that every value is distinct, and the note before PAGE_ANALYTICS_DATA asks whoever adds a tag to pick an unused value. That rule lives only in prose. Several values already differ from their field names: "CANNEL", "BAIDU_FALI", "VERSIONUPDATA", "PermissionsDenied", the lower-case "home_page_tab_switch". So a maintainer scanning for collisions by name can easily miss one. A duplicate would compile, and two events that ought to differ would match the same comparisons.

The second gap is on the receiving side. The comment on STATE_CONFIRM says that a check matching only one of the pair treats the other like any unknown tag. But there is nothing that says what an unknown tag is. A receiver holding "CANCEL" or "PERMISSIONSDENIED" cannot learn that the string is not a declared tag at all, so it cannot tell it apart from a real tag it simply does not handle.

I close both gaps with one piece of state. A static initializer at the end of the class walks EventType.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each value, and adds it to a HashSet. If add returns false, the value is already present, and the initializer throws an IllegalStateException whose message names the repeated value and the field that repeats it. The set is then wrapped with Collections.unmodifiableSet. A public static isKnown(String) answers whether a tag is in it.

I rejected a hand-maintained set literal listing every constant a second time. That list could drift from the fields, which is exactly the failure I am trying to stop. A unit test that reflects over the fields would also catch duplicates, but it would give receivers no way to query a tag at runtime. Reflection over the class itself keeps the fields as the single source.

One subtlety matters. Every field is a compile-time constant, so reading EventType.LOGIN elsewhere copies the literal and does not initialise this class. The duplicate check therefore runs the first time something triggers initialisation, normally the first call to isKnown. I say this in the header instead of claiming the check runs on every use. When initialisation fails, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, which is loud enough for a development build. The set field has type Set, not String, so the filter skips it, and the walk never sees its own storage. The constants are constant variables, so they are already set before the static block runs.

Examples under the new lines: isKnown("CANNEL") gives true, and isKnown("CANCEL") gives false. isKnown("PermissionsDenied") gives true, and isKnown("PERMISSIONSDENIED") gives false, because HashSet uses String equality, which is case-sensitive. isKnown(null) gives false instead of throwing. Under the present lines none of these questions can be asked. If someone later declares a field with the value "LOGIN", the present lines accept it silently. The new lines fail initialisation with the message Duplicate event tag "LOGIN" in followed by that field's name.

Several comments become false or incomplete and need mending. The header says the class has no state and no methods, and that every value is distinct as a plain fact. It now describes isKnown and the enforced check. The pair comment on STATE_CONFIRM gains a sentence pointing to isKnown for telling an unknown tag from a declared one. The guidance before PAGE_ANALYTICS_DATA now says a repeated value fails initialisation. The closing comment keeps the pattern for new constants and adds that they belong above the static block, which collects and checks them. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashSet and Set from java.util.

No field name or value changes, so every existing comparison keeps working. A test should pin down three things. isKnown is true for every declared value, including the odd spellings. It is false for near misses and for null. Initialising the class succeeds, which proves the present values are in fact distinct.

@@ -1,17 +1,25 @@
 /*
  * Defines a flat set of public string constants that act as tags telling one kind of message or
- * state apart from another. The class has no state and no methods, so code simply compares a
- * received tag against these fields. Every value here is distinct, so no two tags collide. Each
- * field is a compile-time constant, so the literal is copied into any class that reads it, and
- * those classes must be recompiled after a value changes.
+ * state apart from another. Code compares a received tag against these fields, and isKnown tells
+ * whether a tag is one of them at all. Every value here must be distinct; the class checks this
+ * when it is first initialised, normally by the first call to isKnown, and fails with an error
+ * naming the repeated value. Each field is a compile-time constant, so the literal is copied into
+ * any class that reads it, and those classes must be recompiled after a value changes.
  */
 package com.teldavex.huoshanrong.support.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventType {
 
     /**
      * This tag and the next form a pair of outcome values. A check that matches only one of them
-     * treats the other like any unknown tag.
+     * treats the other like any unknown tag; use isKnown to tell a tag that is not declared here
+     * apart from a declared one.
      */
     public final static String STATE_CONFIRM = "CONFIRM";
 
@@ -156,14 +164,46 @@
     public final static String HOME_PAGE_TAB_SWITCH_FROM_OUTTER = "HOME_PAGE_TAB_SWITCH_FROM_OUTTER";
     /**
      * When adding a tag, pick a value not used above, because two fields with equal values could
-     * not be told apart by comparison.
+     * not be told apart by comparison. A repeated value makes initialising this class fail.
      */
     public final static String PAGE_ANALYTICS_DATA = "PAGE_ANALYTICS_DATA";
     public final static String NOTIFY_H5_FROM_OUTSIDE = "NOTIFY_H5_FROM_OUTSIDE";
 
     /**
-     * This is the last tag. New constants follow the same public final static String pattern.
+     * This is the last tag. New constants follow the same public final static String pattern and
+     * go above the static block below, which collects and checks them.
      */
     public final static String FINGER_PRINT_STATE = "FINGER_PRINT_STATE";
 
+    private static final Set<String> KNOWN_TAGS;
+
+    static {
+        Set<String> tags = new HashSet<>();
+        for (Field field : EventType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!tags.add(value)) {
+                throw new IllegalStateException("Duplicate event tag \"" + value + "\" in " + field.getName());
+            }
+        }
+        KNOWN_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether a received tag is one of the values declared above. The match is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnown(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
+
 }
